Every surface added to the camera options builder becomes both a session output and a target of the builder's own capture settings. Callers need a way to register a surface as a session output only, for example one meant for occasional still captures, without changing how existing surface additions behave.

Today addDeferrableSurface is all or nothing. It wraps the surface in a built surface config, adds that to deferredSurfaces, and then always adds the raw surface to captureState.surfaces. The class comment says build puts the state machine's own result into the ScanResult, so whatever sits in that set probably ends up as a target of the session's standing capture. A surface that has to be configured up front but should only receive frames on demand therefore cannot be expressed.

I want a second public method, addOutputOnlySurface, that does just the first half. A boolean parameter on addDeferrableSurface would break or clutter existing calls, and a bare true or false at a call site says little. Taking the surface back out of the set afterwards would make callers reach into the state machine. Having addDeferrableSurface call the new method and then add to the set keeps the wrapping in one place, so the two paths cannot drift apart.

Take a preview surface P and a still surface S. At present, adding both through addDeferrableSurface gives configs for P and S in deferredSurfaces and {P, S} in captureState.surfaces. With P added the old way and S through addOutputOnlySurface, the configs are still P and S, but the set is {P}. Code that only uses addDeferrableSurface gets the same two additions in the same order as before.

The new method never removes anything: if S has already gone through addDeferrableSurface, it stays a capture target, and the method's comment should say so. A builder holding only output-only surfaces gains no capture target from them, so a caller probably still needs one ordinary surface. Tests should pin down that the output-only path adds a config and leaves the set untouched, that addDeferrableSurface still fills both, and that S stays in the set when it is added both ways. The class comment also needs a mention, since it describes what each add method extends.

@@ -4,7 +4,8 @@
  * callbacks into the inherited outputs and inputs lists without duplicates. It then stores the
  * template type and several capture options in the shared CaptureStateMachine and returns the
  * builder. addCaptureCallback and addDeferrableSurface extend the same lists and state machine
- * afterwards. build gathers the surfaces, callback lists, requests and the state machine's own
+ * afterwards. addOutputOnlySurface registers a surface as a session output and leaves the state
+ * machine alone. build gathers the surfaces, callback lists, requests and the state machine's own
  * build result into a new ScanResult.
  */
 package unnamed;
@@ -125,9 +126,19 @@
      * the state machine's surface set, which as a HashSet ignores repeats.
      */
     public final void addDeferrableSurface(gr1 surface) {
+        addOutputOnlySurface(surface);
+        ((HashSet) this.captureState.surfaces).add(surface);
+    }
+
+    /**
+     * The surface goes only into the output list, wrapped in a built surface config. The state
+     * machine's surface set is not touched, so the surface is configured with the session without
+     * becoming a target of this builder's own capture settings. A surface that was already added
+     * through addDeferrableSurface stays in that set.
+     */
+    public final void addOutputOnlySurface(gr1 surface) {
         SurfaceConfigBuilder surfaceConfig = SurfaceConfigBuilder.builder(surface).build();
         this.deferredSurfaces.add(surfaceConfig);
-        ((HashSet) this.captureState.surfaces).add(surface);
     }
 
     /**
